The error Uri scheme only gives out string parts. The cache-reset action has a ready Uri, but nothing tells whether an incoming Uri is that request. The nickname-suggestion action has a host, a path and a parameter name, but no way to build such a Uri or read the nickname back from one. Every place that handles these actions has to put the pieces together and compare them by hand, and is easy to get wrong. The class that owns the scheme should build and recognise its own Uris, for the scheme data and for an ErrorAction.

ErrorAction carries an id, a caption and a Uri, and its nested Scheme classes hold the strings that make up the app's own Uris: SCHEME_ID "velbevan", host "internal" with path "/cache/reset", and host "screenname" with path "/suggest" and a query parameter named "name". For the cache reset there is a prebuilt URI, spelled out as "velbevan://internal/cache/reset". For the nickname suggestion there are only the three strings. The class defines the format, but it offers nothing to produce or recognise it. When a dialog dispatches action.uri for a tapped action, whoever receives it has to take the Uri apart and compare scheme, host and path with these constants on its own.

The need is two-sided. Code that offers a suggested nickname needs to build "velbevan://screenname/suggest?name=…" with the value properly encoded. Code that reacts to a tapped action needs to tell which request a Uri is and, for the suggestion, get the nickname back out. Both belong beside the constants, so the format lives in one place.

I put a private static matches(Uri, hostId, pathId) on Scheme. It is true only when the Uri is non-null, its scheme equals SCHEME_ID ignoring case, its host equals the given host ignoring case, and its path equals the given path exactly. Scheme and host are case-insensitive in Uris, and Uri.parse keeps whatever case it is given, so a plain equals would reject "VELBEVAN://Internal/cache/reset". Paths are case-sensitive, so they stay exact. Query and fragment are ignored, so a cache-reset Uri with some extra query still counts.

CacheResetRequested gets a public static matches(Uri) that calls Scheme.matches with its host and path. The call has to be written as Scheme.matches. An unqualified matches inside CacheResetRequested would find the one-argument method of the same name first and never reach the three-argument one, and the code would not compile. I compare against HOST_ID and PATH_ID rather than URI.equals. URI.equals would fail on any difference in case or on an added query, and the constants are what the scheme is defined by. The comment on URI says it is spelled out rather than built from the constants, and today the two agree, so the existing URI matches itself.

Suggested gets three static methods. buildUri(nickname) uses Uri.Builder with SCHEME_ID, HOST_ID, PATH_ID and appendQueryParameter(NICKNAME_PARAMETER_ID, nickname), so encoding is done by the platform. It rejects a null or empty nickname with IllegalArgumentException. With null, the builder would probably produce the literal text "null" as the value, which is worse than failing. matches(Uri) delegates like the cache-reset one. getNickname(Uri) returns the decoded "name" parameter when the Uri matches, and null otherwise. It also returns null when the parameter is missing or empty, so "no suggestion" has one form.

One edge case matters for getNickname. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as "mailto:someone". This is safe here because matches runs first and needs a host equal to "screenname", and an opaque Uri reports a null host. The early return stops before the query is read. A null Uri likewise yields false from matches and null from getNickname, which fits, because the Parcelable constructor reads uri through readParcelableObject and may give back null.

On ErrorAction itself I add isCacheResetRequested() and getSuggestedNickname(). They only pass this.uri to the static methods. A handler holding an ErrorAction, like the one in the error dialog, can then ask directly without reaching into the Scheme nesting. Nothing existing changes. The fields, both constructors, writeToParcel, CREATOR and every constant keep their names and values. The parcel order of id, then caption, then uri is untouched. SignInModel still gets the same CacheResetRequested.URI, and caption and uri are read by callers exactly as before.

Some examples. For Uri.parse("velbevan://internal/cache/reset"), today there is no check at all; afterwards CacheResetRequested.matches gives true, and Suggested.matches gives false because the host differs. For Suggested.buildUri("Alice B") the result is "velbevan://screenname/suggest?name=Alice%20B". Passing that to getNickname gives back "Alice B". For "velbevan://screenname/suggest" without a query, matches is true and getNickname is null. For "https://screenname/suggest?name=x", matches is false because of the scheme, and getNickname is null.

I considered putting the parsing in the UI classes that receive the Uri. That would scatter the format again, which is what this change is meant to stop. I also considered an enum of action kinds that would classify any Uri. That is more machinery than two known actions need, and it would push callers to handle kinds this class does not define yet. Static methods beside the constants match how the nesting is already laid out.

Tests should pin down the following. buildUri followed by getNickname returns the original value, including spaces, "&" and non-ASCII text. Scheme and host match regardless of case, while a path of "/Suggest" does not. A null Uri, an opaque Uri and a Uri with a foreign scheme all give false and null without throwing. An empty "name=" gives null. buildUri throws for null and for "". CacheResetRequested.matches accepts its own URI. And an ErrorAction built with a null uri answers false and null from the two new instance methods.

@@ -16,6 +16,18 @@
     public static class Scheme {
         public static final String SCHEME_ID = "velbevan";
 
+        /**
+         * Tells whether the given Uri uses this app's scheme with the given host and path.
+         * Scheme and host are compared without regard to case, the path exactly; query and
+         * fragment are ignored. A null Uri never matches.
+         */
+        private static boolean matches(Uri uri, String hostId, String pathId) {
+            return uri != null
+                    && SCHEME_ID.equalsIgnoreCase(uri.getScheme())
+                    && hostId.equalsIgnoreCase(uri.getHost())
+                    && pathId.equals(uri.getPath());
+        }
+
         public static class Internal {
             public static final String HOST_ID = "internal";
 
@@ -27,6 +39,14 @@
                  * changing any of those constants leaves this Uri as it is until it is edited too.
                  */
                 public static final Uri URI = Uri.parse("velbevan://internal/cache/reset");
+
+                /**
+                 * Tells whether the given Uri asks for a cache reset, that is whether it has
+                 * scheme velbevan, host internal and path /cache/reset.
+                 */
+                public static boolean matches(Uri uri) {
+                    return Scheme.matches(uri, HOST_ID, PATH_ID);
+                }
             }
             //endregion
         }
@@ -42,6 +62,44 @@
                  */
                 @SuppressWarnings("WeakerAccess")
                 public static final String NICKNAME_PARAMETER_ID = "name";
+
+                /**
+                 * Builds a Uri that suggests the given nickname, with the nickname encoded as the
+                 * value of the name parameter.
+                 *
+                 * @throws IllegalArgumentException if the nickname is null or empty
+                 */
+                public static Uri buildUri(String nickname) {
+                    if (nickname == null || nickname.isEmpty()) {
+                        throw new IllegalArgumentException("Nickname must not be null or empty");
+                    }
+                    return new Uri.Builder()
+                            .scheme(SCHEME_ID)
+                            .authority(HOST_ID)
+                            .path(PATH_ID)
+                            .appendQueryParameter(NICKNAME_PARAMETER_ID, nickname)
+                            .build();
+                }
+
+                /**
+                 * Tells whether the given Uri is a nickname suggestion, that is whether it has
+                 * scheme velbevan, host screenname and path /suggest.
+                 */
+                public static boolean matches(Uri uri) {
+                    return Scheme.matches(uri, HOST_ID, PATH_ID);
+                }
+
+                /**
+                 * Returns the decoded nickname carried by a suggestion Uri, or null if the Uri is
+                 * not a suggestion or carries no non-empty nickname.
+                 */
+                public static String getNickname(Uri uri) {
+                    if (!matches(uri)) {
+                        return null;
+                    }
+                    String nickname = uri.getQueryParameter(NICKNAME_PARAMETER_ID);
+                    return nickname == null || nickname.isEmpty() ? null : nickname;
+                }
             }
         }
     }
@@ -55,6 +113,20 @@
         this.id = id;
         this.caption = caption;
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether this action's Uri asks for a cache reset.
+     */
+    public boolean isCacheResetRequested() {
+        return Scheme.Internal.CacheResetRequested.matches(uri);
+    }
+
+    /**
+     * Returns the nickname suggested by this action's Uri, or null if it suggests none.
+     */
+    public String getSuggestedNickname() {
+        return Scheme.Nickname.Suggested.getNickname(uri);
     }
 
     //region Parcelable
